An element comparer in the plan viewer sorter only covers its own declared class. When just one of two elements belongs to that class, the pair counts as equal, so a plan item comparer can leave its own items out of order around a plan element of another kind, and the result depends on the starting order. A comparer should be able to say that elements it does not cover go before or after its own, also when it is chained with others. Comparers that say nothing must keep sorting exactly as they do today.

The place that matters is compareElements. It takes the comparer's declared class, checks both elements against it, and calls compare only when both are instances. Every other case falls through to return 0. That protects the comparer from a type it cannot handle, but it merges two different situations: neither element belongs to the class, and exactly one does. The first is a real tie, since the comparer has nothing to say. The second is a mixed pair, and calling that a tie is where the trouble starts.

The trouble is that this equality is not transitive. Take a comparer declared for PlanItem, two plan items p1 and p2 for which compare(p1, p2) gives 1, and an element x that is not a PlanItem. Under the present lines p1 against x gives 0, x against p2 gives 0, and p1 against p2 gives 1. So x equals both, yet the two are not equal to each other. A sort is entitled to assume that cannot happen.

The effect shows in a stable sort that works by comparing neighbours. Starting from p1, x, p2, it sees 0 and then 0, finds nothing to move, and leaves p1 ahead of p2 although p1 ranks after it. Starting from x, p1, p2, it compares p1 with p2 directly and puts them right. The same three elements end up in a different relative order depending on where they begin. For larger inputs a library sort may also notice the inconsistency and refuse to go on, though I treat that as a possibility and not as something this code certainly hits.

Such mixed pairs are plausible here. The header says plan elements share one category, and compare() ranks entries inside a category by element after the tags tie. SortMode contains a duration comparer declared for PlanItem, which is narrower than a plan element. Any plan element that is not a PlanItem therefore probably lands in the same category as the items and meets exactly this fall-through.

I want the comparer itself to carry the decision. ElementComparer already holds the declared class, so it is the natural owner of the answer to what happens outside that class. I add a ForeignPlacement enum with UNORDERED, FIRST and LAST, a second constructor that takes it, and a getForeignPlacement accessor beside getElementClass. The existing one-argument constructor delegates with UNORDERED.

The alternative the code suggests is a flag on the sorter, set after construction like the two comparers. I decide against it because compareElements is static and receives only the two elements and the comparer. CommonGroupBySequenceDescription has its own comparison that calls compareElements with getItemComparator(), so a sorter flag would be silently ignored there unless that code also learned about it. A property of the comparer travels with the argument that is already passed, and reaches that path with no change to the signature.

A setter on the comparer would reach the same paths, but comparers are likely to be shared between views through the sort modes, and a mutable placement on a shared object would let one view disturb another. A final field fixed at construction avoids that. Another option is to make LAST the behaviour for everyone. It would repair the ordering at once, but it would also move elements in existing views without anyone choosing it, so the default has to remain the tie.

The arithmetic lives in one small method on the enum, compareMembership, which takes two booleans saying whether each element belongs to the declared class. If they agree it returns 0. If they differ, the constant's own number is the answer when the first element is the foreign one, and the negated number when the second is. UNORDERED holds 0, FIRST holds -1 and LAST holds 1. Because one number serves both directions, swapping the arguments always flips the sign, and there is no pair of branches that could drift apart.

With LAST, the earlier example becomes consistent. p1 against x gives -1, x against p2 gives 1, and p1 against p2 still gives 1 from the comparer. The only order that satisfies all three is p2, p1, x, whatever the starting arrangement. With FIRST, p1 against x gives 1 and x against p2 gives -1, so the order is x, p2, p1. With UNORDERED, both mixed comparisons remain 0, which is what the present lines return.

The chain in CompositeElementComparer needs no new logic, but its behaviour deserves thought. It is declared for Object and calls compareElements for each inner comparer, so each inner comparer applies its own placement. When an inner comparer places a mixed pair, the result is not zero and the loop stops there, exactly as it does for an ordinary ranking. When both elements are foreign to that inner comparer, the result is 0 and the next comparer is asked, so a later comparer that does know those elements can still rank them. I extend the two comments there, because the description of what an inner comparer does with other elements is no longer complete without this.

Null is one edge worth being exact about. isInstance returns false for null, so a null element counts as foreign: a comparer declared LAST and called directly through compareElements puts it behind its own elements, where today the pair ties. Inside a composite a null is already foreign to Object, so the composite answers with its own UNORDERED placement and never consults its inner comparers. That matches the present result, and I see no reason to give the composite a placement just for nulls.

Two neighbouring areas stay out of it. Group-element entries take their order from GroupElement.compareTo, as the header states, so a placement on the item comparer does not move them. Attribute tracking needs nothing either: whether an element is an instance of a class does not depend on an attribute value, so isAffectedBy has no additional attribute to report because of a placement.

Compatibility rests on the one-argument constructor. Subclasses such as the duration comparer keep calling it and get UNORDERED, and for that value compareMembership gives 0 for every combination, so compareElements returns what it returns now for them. A missing comparer still yields 0. The header comment and the comment on compareElements both state flatly that a foreign element counts as equal, so both have to be reworded to say that this is the default and not the rule.

A test should pin the mixed pair in both argument orders for each of the three placements, expecting 0 and 0, then 1 and -1 for FIRST with the own element passed first, then -1 and 1 for LAST. It should check that two foreign elements tie under LAST, and that two own elements still get the comparer's own number. Sorting every arrangement of p1, p2 and x under LAST should always give p2, p1, x. Finally, a composite with a LAST comparer followed by one that ranks everything should show that the second is asked for two foreign elements and not for a mixed pair.

@@ -4,8 +4,9 @@
  * their tags through the configured TagComparer and, on a tie, by their elements through the
  * configured ElementComparer, while group-element entries take their order from
  * GroupElement.compareTo instead. Both comparers are optional and are set after construction. A
- * missing comparer, or an element outside a comparer's declared class, counts as equal, and
- * isSorterProperty reports whether an attribute change can alter element order.
+ * missing comparer counts as equal. An element outside a comparer's declared class also counts as
+ * equal, unless the comparer declares a ForeignPlacement that puts such elements before or after
+ * its own. isSorterProperty reports whether an attribute change can alter element order.
  */
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
@@ -27,6 +28,42 @@
 public class PartialViewerSorter extends EntrySorter {
 
     /**
+     * Says where an element outside a comparer's declared class (a foreign element) goes relative
+     * to an element of that class. Two foreign elements always count as equal.
+     */
+    public enum ForeignPlacement {
+
+        /**
+         * A foreign element counts as equal to every other element. The resulting order is not
+         * transitive when foreign elements are mixed with elements the comparer ranks.
+         */
+        UNORDERED(0),
+
+        /** Foreign elements go before all elements of the declared class. */
+        FIRST(-1),
+
+        /** Foreign elements go after all elements of the declared class. */
+        LAST(1);
+
+        // Result of comparing a foreign element with an element of the declared class.
+        private final int fForeignResult;
+
+        ForeignPlacement(int foreignResult) {
+            fForeignResult = foreignResult;
+        }
+
+        /**
+         * Compares two elements only by whether each belongs to the declared class.
+         */
+        int compareMembership(boolean firstBelongs, boolean secondBelongs) {
+            if (firstBelongs == secondBelongs) {
+                return 0;
+            }
+            return firstBelongs ? -fForeignResult : fForeignResult;
+        }
+    }
+
+    /**
      * Compares the lists of tags of one tag class that two entries carry; compareTags fetches
      * those lists using getTagClass. isAffectedBy defaults to false, so a subclass that depends on
      * attributes must override it.
@@ -51,20 +88,37 @@
     /**
      * Compares elements of one declared class; compareElements checks both elements against
      * getElementClass before calling compare, so compare never receives other types through that
-     * path.
+     * path. Pairs with an element of another type are ordered by getForeignPlacement instead.
      */
     public abstract static class ElementComparer<T> implements Comparator<T> {
 
         private final Class<T> fElementClass;
-
+        private final ForeignPlacement fForeignPlacement;
+
+        /**
+         * Creates a comparer which leaves foreign elements unordered.
+         */
         public ElementComparer(Class<T> elementClass) {
+            this(elementClass, ForeignPlacement.UNORDERED);
+        }
+
+        /**
+         * Creates a comparer which puts foreign elements where the given placement, which must not
+         * be null, says.
+         */
+        public ElementComparer(Class<T> elementClass, ForeignPlacement foreignPlacement) {
             fElementClass = elementClass;
+            fForeignPlacement = foreignPlacement;
         }
 
         public Class<T> getElementClass() {
             return fElementClass;
         }
 
+        public ForeignPlacement getForeignPlacement() {
+            return fForeignPlacement;
+        }
+
         public boolean isAffectedBy(String attributeName) {
             return false;
         }
@@ -72,8 +126,9 @@
 
     /**
      * Chains element comparers in list order and is declared for Object so it accepts any element,
-     * while each inner comparer still sees only elements of its own class. The list is copied, so
-     * later changes to the caller's list have no effect.
+     * while each inner comparer still sees only elements of its own class and applies its own
+     * foreign placement to the others. The list is copied, so later changes to the caller's list
+     * have no effect.
      */
     public static class CompositeElementComparer extends ElementComparer<Object> {
 
@@ -99,7 +154,9 @@
             int result = 0;
             Iterator<ElementComparer<?>> comparers = fComparers.iterator();
             // Stops at the first non-zero result: if the first comparer returns 0 and the second
-            // returns -3, the answer is -3 and later comparers are not asked.
+            // returns -3, the answer is -3 and later comparers are not asked. A comparer that
+            // places foreign elements first or last ends the chain for a mixed pair in the same
+            // way, while two elements foreign to it are passed on to the next comparer.
             while (result == 0 && comparers.hasNext()) {
                 result = compareElements(o1, o2, comparers.next());
             }
@@ -182,15 +239,19 @@
     }
 
     /**
-     * Returns 0 when there is no comparer or when either element is not an instance of its class,
-     * for example a PlanItem comparer given one PlanItem and one GroupElement.
+     * Returns 0 when there is no comparer or when neither element is an instance of its class. When
+     * only one of them is, for example a PlanItem comparer given one PlanItem and one GroupElement,
+     * the comparer's foreign placement decides, which by default gives 0 as well.
      */
     protected static final <T> int compareElements(Object e1, Object e2, ElementComparer<T> comparer) {
         if (comparer != null) {
             Class<T> comparatorType = comparer.getElementClass();
-            if (comparatorType.isInstance(e1) && comparatorType.isInstance(e2)) {
+            boolean firstBelongs = comparatorType.isInstance(e1);
+            boolean secondBelongs = comparatorType.isInstance(e2);
+            if (firstBelongs && secondBelongs) {
                 return comparer.compare(comparatorType.cast(e1), comparatorType.cast(e2));
             }
+            return comparer.getForeignPlacement().compareMembership(firstBelongs, secondBelongs);
         }
         return 0;
     }
